Opening the switch record page while it is already on top puts a second copy of it over the first. Two quick taps on the entry are enough. The back arrow then closes only the upper copy, and the user lands on the same page again, as if the arrow had not worked.

Opening the page when it is already in front should keep the one that is open and move it to the tab the new launch asks for. Its lists stay as they are. Opening it from anywhere else should work as it does today.

The cause sits in start(). It builds an Intent for RecycleSwitchRecordActivity, writes the "position" extra and calls startActivity, with no launch flag at all. Under the platform's standard launch mode that creates a new instance for every call, whatever is on top of the task. I assume the manifest declares the standard mode for this activity, which I still have to check. If it already says otherwise, the other half of the problem remains: the tab is chosen only at the end of onCreate, so an intent delivered to a living page would be ignored.

Take two calls of start(context, 0) in a row, the second arriving when the first page is already up. With the present lines the task holds two record pages, both on tab 0 and looking identical. The back arrow finishes one activity, so the first press reveals the other copy and the user needs a second press. With the new lines the second call finds the page on top, no second instance is made, and one press of the arrow leaves it. SwtichGameTopProvider calls start with mContext and 0, so this is the sequence a double tap there most likely produces.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start(). It matches the need closely: it reuses the activity only when that activity is the one on top, and otherwise launches as before. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would also close whatever lies above an older record page further down the task. Ignoring a second click within some interval inside start() would need static state and an arbitrary time limit, and it would drop a launch that asks for a different tab. The launch mode could also go into the manifest, but the flag keeps the behaviour beside the method that depends on it.

The flag alone would introduce a fault of its own. A reused activity does not run onCreate again; the platform hands the intent to onNewIntent. Suppose the page is open on tab 0 and start(context, 2) is called. Today a fresh copy opens on tab 2. With only the flag, the page would stay on tab 0 and the request would vanish. So onNewIntent has to select the tab as well, and with it the existing page moves to tab 2.

For that I move the selection line out of onCreate into selectRequestedTab, which both entry points call. It reads getIntent(), so onNewIntent has to call setIntent first; otherwise getIntent() keeps returning the intent that created the page and the old position would be selected again. The default of 0 for an intent without the extra moves along unchanged, and it now holds for a redelivered intent too. In onCreate the call stays after tablayout.setViewPager, since the tabs come from the pager. By the time onNewIntent runs, onCreate has finished, so the views are bound and the pager is attached.

One consequence is worth stating plainly. A second copy builds its own fragments and so probably loads its records afresh, while a reused page keeps the fragments it has. That seems right for a page already in front of the user, and the task says the lists stay as they are. If the user has moved to another tab and a launch with position 0 arrives, the page goes back to tab 0, because that is what the launch names.

There is a limit in timing. The platform may not count an activity as reusable in the very first moments, before it is attached to its process, so an extremely fast second tap could still slip through on some versions. I would check that on the oldest supported one. The flag also does nothing when another activity covers the record page; a new copy opens then, just as now.

A test should launch the page with position 0, call start with 2 from that activity, and assert that the same instance is still in front, that tab 2 is selected and that getIntent() carries 2. A second case should deliver an intent without the extra and expect tab 0. A third should finish the page after a repeated launch and find no record page beneath it. The comments on start() and on the class mention only the first tab, so they have to cover the reused page too.

@@ -2,7 +2,8 @@
  * Hosts three RecycleSwitchRecordFragment pages behind a sliding tab bar. onCreate inflates the
  * layout, binds the views, builds one fragment for each record state, links the pager to the tabs
  * and then selects the tab that the launching intent names. The back arrow in the title bar
- * finishes the activity.
+ * finishes the activity. A launch that arrives while the page is already on top reuses it, and
+ * onNewIntent then selects the tab that the new intent names.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Records of small accounts switched to other games, in three tabs: redeemable, redeemed and
- * expired. "position" picks the tab shown first.
+ * expired. "position" picks the tab shown first, or the tab to move to when the page is already on
+ * top and is launched again.
  */
 public class RecycleSwitchRecordActivity extends ImmerseActivity {
     @BindView(R.id.iv_titleLeft)
@@ -51,10 +53,14 @@
     private final String[] titleList = new String[]{"待赎回", "已赎回", "已过期"};
 
     /**
-     * The "position" extra written here is the same key that onCreate reads to pick the first tab.
+     * Opens the page on the given tab. If the page is already on top, it is kept and only moves to
+     * that tab. The "position" extra written here is the same key that selectRequestedTab reads.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, RecycleSwitchRecordActivity.class);
+        // Without this flag a repeated tap stacks a second copy of the page, and the back arrow
+        // then only uncovers the first one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("position", position);
         context.startActivity(starter);
     }
@@ -86,6 +92,26 @@
         // The adapter has to be set first, because the tab layout takes its pages and titles from
         // it.
         tablayout.setViewPager(viewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Runs instead of onCreate when the page is launched while it is already on top. The views and
+     * the pager are ready by then, so only the selected tab has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the page unless it is replaced.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab that the current intent names. The tab layout must already be linked to the
+     * pager.
+     */
+    private void selectRequestedTab() {
         // Falls back to tab 0 when the intent carries no position, for example when the activity
         // is started without start().
         tablayout.setCurrentTab(getIntent().getIntExtra("position", 0));
